When this screen is shown again, after a back press or after the system rebuilds it, the review icon can act on the wrong entry. HomeScreenActivity's shared review values (data_id, review_title, selectedType) are set only when the fragment is first constructed, so another screen may since have overwritten them. Whenever this screen's view is built, those values should describe this screen's own entry.

The six-argument constructor writes HomeScreenActivity.data_id, review_title and selectedType from did, title and type. It also stores everything in the arguments so that onCreate can restore the fields. The statics are never written again after that. In onCreateView the review icon is shown for types 1 and 2, and that icon probably reads those shared statics when it is tapped. So the icon's visibility follows this fragment, but its target follows whichever fragment was constructed last.

Two paths show the problem. In the first, the user opens a detail screen built with did 5, title "Head" and type 1. They then open another detail screen built with did 9, title "Neck" and type 2, whose constructor sets data_id to "9". When they press back, the first fragment instance returns from the back stack. Its constructor does not run again, but onCreateView does. The icon is visible because typeFragmt is 1, yet data_id is "9", review_title is "Neck" and selectedType is 2. In the second path, the system recreates the fragment through the empty constructor. onCreate restores the fields from the arguments, but the statics keep whatever they held before, which after a process restart are probably their defaults.

My fix is to move the three assignments into a small private helper. The constructor and onCreateView both call it. Calling it from onCreate instead would cover recreation but not the back-stack return, because a popped fragment keeps its instance and only rebuilds its view. onCreateView is also where the icon's visibility is decided, so the shared values and the icon now agree at the same moment. I keep the call in the constructor so the statics are still set as soon as the fragment is built, exactly as today. The helper reads typeFragmt rather than the constructor's type parameter; the constructor assigns both from the same value, so nothing changes there. Using String.valueOf(title) keeps today's output for a null title, the text "null".

With the change, the back-stack example gives data_id "5", review_title "Head" and selectedType 1 as soon as the first screen's view is rebuilt. A recreated fragment publishes the values it restored from its arguments. Nothing else moves: the request path, the reply key and the grid handling are untouched, and the header texts and icon rule stay as they are.

A test should construct two fragments in sequence, then build the first one's view again and check that the three statics match the first fragment's did, title and type. A second case should create the fragment through the empty constructor with the same arguments and check that, once its view is built, the statics are set from those arguments.

@@ -60,9 +60,7 @@
 		this.mTitle = mTitle;
 		this.serviceName = serviceName;
 		this.id=id;
-		HomeScreenActivity.data_id=String.valueOf(did);
-		HomeScreenActivity.review_title=String.valueOf(title);
-		HomeScreenActivity.selectedType=type;
+		publishReviewTarget();
 		// Kept in the arguments too, so that the system can build this fragment again.
 		Bundle args = new Bundle();
 		args.putInt("id", this.id);
@@ -86,12 +84,25 @@
 		mTitle = getArguments().getString("mTitle");
 	}
 
+	/**
+	 * Points the shared review state of HomeScreenActivity at this screen's entry. It runs again
+	 * whenever the view is built, because another screen may have replaced these values since this
+	 * fragment was constructed, and a fragment rebuilt by the system never runs the six-value constructor.
+	 */
+	private void publishReviewTarget() {
+		HomeScreenActivity.data_id=String.valueOf(did);
+		HomeScreenActivity.review_title=String.valueOf(title);
+		HomeScreenActivity.selectedType=typeFragmt;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		view = inflater.inflate(R.layout.grid_view_layout, container, false);
 		((TextView)view.findViewById(R.id.tv_grid_detail_header)).setText("Diseases");
 		((TextView)view.findViewById(R.id.tv_grid_detail_header_one)).setText(mTitle);
+		// The review icon acts on the shared values, so they are set again for this screen first.
+		publishReviewTarget();
 		// Same review-icon rule as the list screen: the icon is visible only for types 1 and 2.
 		if(typeFragmt==1|| typeFragmt==2)
 		{
